The customer details list silently leaves out much of what a customer record holds. Only text fields and single nested records are listed, so a credit limit, a tax-exempt flag, a phone number stored as a number, several phone numbers or several contacts never appear, and staff cannot tell they exist.

Please show numbers, yes/no flags and lists too. Each plain value in a list gets its own row, as does each place in a location list; other records in a list get their own group, numbered when there are several. Numeric record ids, lists inside lists and records under the other priority fields stay out. Text rows stay as they are.

The builder turns a customer object into rows in stages: priority fields first, then the remaining fields, then the contact groups, then any other nested object. What ends up in the list depends on the type of each value, and the types it accepts are narrow. The second stage tests customerValue instanceof String and ignores everything else, as its own comment admits for numbers and booleans. Arrays are not even mentioned there, but they fail the same test.

The priority stage has a quieter version of the same gap. It passes whatever customer.remove(field) returns to getEntry, and getEntry only has a branch for a String and one for a location object. A priority field that holds a number is therefore taken out of the object, rejected, and gone. No later stage can pick it up, because it is no longer there. The group stages insist on JSONObject, so an array of contacts falls through those as well.

Take a customer with credit_limit 250.5, tax_exempt true and phones holding two strings. Under the present lines none of the three is a String, so the second stage passes over them, and none is a JSONObject, so the last stage does too. The result has no row for any of them. With the new lines the same object gives a credit_limit row reading 250.5, a tax_exempt row reading yes, and two phones rows, one per string.

I could widen the instanceof test in the second stage and call toString on the value, but that would leave the priority stage dropping the same types, and an array would come out as raw JSON text. The conversion belongs in getEntry, which both stages reach. So getEntry asks a small helper, getText, for the text of a value, and builds the row from that text. A String comes back unchanged, so the empty check and the full_name substitution act on it exactly as before.

For numbers I use JSONObject.numberToString instead of String.valueOf. A limit parsed as the double 12.0 should read 12, and numberToString gives that, while String.valueOf would give 12.0. It declares JSONException for values that are not finite. Such a value has nothing useful to show, so getText returns null and the field gets no row, which is also what happens to it today.

Booleans become yes and no. True and false would be simpler, but this is a screen for people to read. The class receives no resources, and the names it puts beside the values are raw field names such as name and address, so fixed English words fit with what is already displayed. If the app is ever localised, these two words have to move along with the field names.

Showing every number has one unwanted effect: customer records usually carry numeric keys, and a row saying id 17 or region_id 4 is noise. Those are hidden today only because all numbers are hidden. I keep them hidden with a name check for id, _id and _ids that applies only to numbers. Adding such names to excludedItems would be wrong, because that would also remove an id stored as text, which is listed at present. The excludedItems check still covers every value in the second stage, so a timestamp stored as a number under an excluded name does not slip in.

For arrays of plain values the choice is between one joined row and one row per element. I prefer separate rows. Two phone numbers joined by a comma are harder to read, and if the rows react to taps, which is probable for contact details, a joined value is useless. Repeated titles are already accepted here: the comment about full_name says one object can yield two rows titled name. The new addEntries does this by handing each element to getEntry, so null elements, blank strings and arrays inside arrays simply give no row.

A location array benefits from the same path. Each element is a JSONObject under the name location, so getEntry treats it as it treats a single location and returns one address row for each usable place. Such an array never becomes a set of groups, since the priority stage has taken it away and the last stage skips priority names anyway. The same skip means records under other priority fields still give nothing, as a single such record does now, and I leave that alone.

One condition in getEntry needs care. The location branch compares with equalsIgnoreCase, which is harmless while objects reach it only from the priority stage. Once the second stage passes every value through, an object under a key spelled Location would yield an address row there and then also a group in the last stage. An exact comparison prevents that: the oddly spelled key keeps its group and gains no extra row. The lower-case name behaves as before.

Arrays of objects become groups through addGroups, shared by the two group stages. It gathers the objects first, so that it knows whether numbering is needed. With one record the group carries the plain key, just as a single nested object does; with several they are key 1, key 2 and so on. Without numbers, two contacts would share a group name and their rows would be impossible to tell apart. So contacts with records for Ann and Ben, absent today, appear as contacts 1 and contacts 2. Counting only objects keeps the numbers consecutive when an array also contains plain strings, and those strings still get rows of their own in the earlier stage.

Objects nested within a numbered record are still named by their own key alone, because getList passes just the key downwards. Two contacts that each contain an object called office would therefore give two groups named office. That ambiguity already exists for nested objects in general, and prefixing the parent's name would rename groups that appear today, so I do not take it on here.

The signature of getList stays as it is, and so does the order of its stages. The details dialog passes a root group name from its string resources and appends the returned list to its own, so it needs no change and simply receives more rows. The contact stage still removes the objects it uses from the passed object, and now removes arrays in the same place. Records inside an array are altered by the recursive getList call in the same way single nested objects are.

A test should fix the cases where a type meets a stage: a number in a priority field appears in its priority position, 12.0 reads 12, true reads yes, a numeric region_id is absent while the same field as text is present. For arrays it should check two strings giving two rows, two location objects giving two address rows, one record keeping the bare key, and two records getting numbers. An object containing only strings and single nested objects should produce the same rows as before, and an object under Location should give a group and no address row from its parent.

@@ -8,11 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Flattens a customer JSON object into rows. Each nested object becomes its own group, named by
- * its key.
+ * Flattens a customer JSON object into rows. Strings, numbers and booleans become one row each, and
+ * an array of them becomes one row per element. Each nested object becomes its own group, named by
+ * its key. Objects in an array become one group each, numbered if there are several.
  */
 public class CustomerDetailsListBuilder
 {
@@ -64,8 +67,7 @@
 		{
 			if (customer.has(field) && customer.opt(field) != null)
 			{
-				GroupedListItem entry = getEntry(group, field, customer.remove(field));
-				if (entry != null) detailList.add(entry);
+				addEntries(detailList, group, field, customer.remove(field));
 			}
 		}
 
@@ -75,25 +77,20 @@
 			String customerKey = iterator.next();
 			if (priorityItems.contains(customerKey)) continue;
 
-			Object customerValue = customer.opt(customerKey);
-			// Only string values are listed at this level. Numbers, booleans and nested objects
-			// other than location are skipped here, and nested objects are handled below.
-			if (customerValue instanceof String)
-			{
-				if (!excludedItems.contains(customerKey))
-				{
-					GroupedListItem entry = getEntry(group, customerKey, customerValue);
-					if (entry != null) detailList.add(entry);
-				}
+			// Nested objects, alone or in an array, yield no rows here and are handled below.
+			if (!excludedItems.contains(customerKey))
+			{
+				addEntries(detailList, group, customerKey, customer.opt(customerKey));
 			}
 		}
 
 		// put default groups
 		for (String groupName : priorityGroups)
 		{
-			if (customer.has(groupName) && customer.opt(groupName) instanceof JSONObject)
-			{
-				detailList.addAll(getList(groupName, (JSONObject)customer.remove(groupName)));
+			Object contact = customer.opt(groupName);
+			if (contact instanceof JSONObject || contact instanceof JSONArray)
+			{
+				addGroups(detailList, groupName, customer.remove(groupName));
 			}
 		}
 
@@ -105,15 +102,91 @@
 			// rejected it, so it never appears as a group.
 			if (!priorityItems.contains(key) && !priorityGroups.contains(key))
 			{
-				Object item = customer.opt(key);
-				if (item instanceof JSONObject)
-				{
-					detailList.addAll(getList(key, (JSONObject)item));
-				}
+				addGroups(detailList, key, customer.opt(key));
 			}
 		}
 
 		return detailList;
+	}
+
+	/**
+	 * Add the rows for one field. An array gives one row per element that passes the filter.
+	 */
+	private static void addEntries(List<GroupedListItem> detailList, String group, String name, Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray values = (JSONArray)value;
+			for (int i = 0; i < values.length(); i++)
+			{
+				GroupedListItem entry = getEntry(group, name, values.opt(i));
+				if (entry != null) detailList.add(entry);
+			}
+			return;
+		}
+
+		GroupedListItem entry = getEntry(group, name, value);
+		if (entry != null) detailList.add(entry);
+	}
+
+	/**
+	 * Add the groups for one field: one for a nested object, or one for each object in an array.
+	 * Several objects in one array are numbered from 1 so their groups can be told apart.
+	 */
+	private static void addGroups(List<GroupedListItem> detailList, String name, Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			detailList.addAll(getList(name, (JSONObject)value));
+		}
+		else if (value instanceof JSONArray)
+		{
+			JSONArray values = (JSONArray)value;
+			ArrayList<JSONObject> records = new ArrayList<>();
+			for (int i = 0; i < values.length(); i++)
+			{
+				JSONObject record = values.optJSONObject(i);
+				if (record != null) records.add(record);
+			}
+
+			for (int i = 0; i < records.size(); i++)
+			{
+				String groupName = records.size() > 1 ? name + " " + (i + 1) : name;
+				detailList.addAll(getList(groupName, records.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Text to display for a string, number or boolean.
+	 * @return Display text or null if the value is of another type or should not be shown
+	 */
+	private static String getText(String name, Object value)
+	{
+		if (value instanceof String) return (String)value;
+		if (value instanceof Boolean) return (Boolean)value ? "yes" : "no";
+
+		// Numeric record ids mean nothing to the reader.
+		if (value instanceof Number && !isRecordId(name))
+		{
+			try
+			{
+				// drops a needless fraction, so 12.0 is shown as 12
+				return JSONObject.numberToString((Number)value);
+			}
+			catch (JSONException e)
+			{
+				// not a finite number
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isRecordId(String name)
+	{
+		return name.equals("id") || name.endsWith("_id") || name.endsWith("_ids");
 	}
 
 	/**
@@ -128,23 +201,25 @@
 	{
 		if (value == null) return null;
 
-		if (value instanceof String)
-		{
-			if (Util.isEmpty(value)) return null;
-
-			ConditionalLog.i(TAG, group + " | " + name + ": " + value);
+		String text = getText(name, value);
+		if (text != null)
+		{
+			if (Util.isEmpty(text)) return null;
+
+			ConditionalLog.i(TAG, group + " | " + name + ": " + text);
 			// full_name is shown as name, so one object can yield two rows titled name.
 			if ("full_name".equalsIgnoreCase(name))
 			{
-				return new GroupedListItem(group, "name", (String)value);
+				return new GroupedListItem(group, "name", text);
 			}
 			else
 			{
-				return new GroupedListItem(group, name, (String)value);
-			}
-		}
-
-		else if (value instanceof JSONObject && name.equalsIgnoreCase("location"))
+				return new GroupedListItem(group, name, text);
+			}
+		}
+
+		// Exact match only: an object under any other spelling is listed as a group instead.
+		else if (value instanceof JSONObject && name.equals("location"))
 		{
 			JSONObject address = (JSONObject)value;
 
